GlobalContext can release in-memory image caches, but `init` never connects that to the system's memory signals, so memory is freed only when app code asks for it. An app that holds many decoded images is therefore more likely to be killed under pressure.

Let callers opt in at `init` to automatic release: a gentle trim while pressure is building, a full clear once the process is in the background or the system is out of memory. It stays off by default, existing `init` calls behave as today, repeated calls must not register twice, and missing Fresco classes must not crash it.

Today `init` stores the `Context` and the `WidgetDelegate` and does nothing else. The object already has the two operations that memory pressure calls for. `clearImageCache` drops the in-memory image caches and requests a collection, while `trimMemoryCache` evicts `globalImageCache` and goes through `FrescoMemoryTrimmableRegistry.getInstance().trim()`. What is missing is the link from Android's own signal to either of them. `trimMemoryCache` is also private, so other classes cannot supply that link for the gentler operation. JaltaLorImageDecoder calls `clearImageCache` directly, which helps only at the moment when that code decides to call it.

The platform delivers this signal through `ComponentCallbacks2`, and any `Context` can reach the registration through its application context. Since `init` is where this object receives its `Context`, it is the natural place for the option. I add a third parameter, `trimOnMemoryPressure`, with a default of false. The alternative is to make `trimMemoryCache` public and leave each app to override `onTrimMemory`, but then every app has to choose its own level thresholds and remember to forward the call. Keeping the policy beside the two operations is simpler for callers.

The default matters because ComponentDelegateStep calls `GlobalContext.init(context, JaltaLorWidgetDelegate())` with two arguments. That call still compiles and still only sets the two properties, because the new block is skipped when the flag is false. `init` is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument static method available.

The level policy needs care because the platform constants are not one smooth scale. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, with higher values above that. At 40 and above nothing is on screen and the process is a candidate for being killed, so a full clear is right. From 10 up to 39 I trim, which covers the foreground warnings and the moment the UI is hidden. Level 5 is ignored, because dropping images that are still in use would only cause them to be decoded again.

Two inputs show the difference. If the system reports level 15 today, this object does nothing, because `init` has registered no callback. With the option on, 15 is below 40 and at least 10, so `trimMemoryCache` runs. If the system reports level 60, nothing happens today either, whereas the new callback compares 60 with 40 and calls `clearImageCache`. `onLowMemory` carries no level and means that memory is exhausted system-wide, so it also clears.

Calling `init` twice with the flag on must not register the callback twice, or each signal would run the eviction and the `gc()` request twice. A private boolean, `memoryCallbacksRegistered`, guards the registration. As a consequence, a later `init` without the flag does not switch the behaviour off, and the KDoc says so. Registration also needs `context.applicationContext`, which can still be null while an `Application` is in `attachBaseContext`. I document that requirement and leave the default path free of the lookup, so existing callers take on no new failure.

`trimMemoryCache` catches only `Exception`. `NoClassDefFoundError` is an `Error`, so it passes through that handler if the Fresco classes are absent. Once the system can trigger this function on the main thread, such an error would crash the app in response to a memory warning. I add a separate catch for it that does nothing, since without those classes there is no pipeline cache to trim. The existing logging for other exceptions is untouched.

A test should pin down the boundaries: 5 does nothing, 10 and 39 trim, and 40 clears, as does `onLowMemory`. It should also check that a two-argument `init` registers nothing and that two `init` calls with the flag on register exactly one callback. `onConfigurationChanged` has to be implemented for the interface, but it is deliberately empty because image caches do not depend on the configuration.

@@ -3,13 +3,16 @@
  * anything reads context or delegate, or the lateinit access throws. versionName and sdcardPath
  * are computed from context on first access and then cached. clearImageCache drops in-memory image
  * caches, touching Fresco only when JaltaLorFresco reports it is initialized, then asks the
- * runtime for a garbage collection.
+ * runtime for a garbage collection. With trimOnMemoryPressure set, init also registers for the
+ * system's memory callbacks, which trim or clear the image caches depending on the reported level.
  */
 package com.tencent.jaltalor.widget
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.Log
 import android.util.LruCache
 
@@ -47,10 +50,22 @@
 
     lateinit var delegate: WidgetDelegate
 
+    private var memoryCallbacksRegistered = false
+
+    /**
+     * With [trimOnMemoryPressure] set, image caches are also released when the system reports
+     * memory pressure. This needs context.applicationContext to be available. Registration happens
+     * once and lasts for the whole process, so a later call without the flag does not undo it.
+     */
     @JvmStatic
-    fun init(context: Context, delegate: WidgetDelegate) {
+    @JvmOverloads
+    fun init(context: Context, delegate: WidgetDelegate, trimOnMemoryPressure: Boolean = false) {
         GlobalContext.context = context
         GlobalContext.delegate = delegate
+        if (trimOnMemoryPressure && !memoryCallbacksRegistered) {
+            context.applicationContext.registerComponentCallbacks(MemoryPressureCallbacks)
+            memoryCallbacksRegistered = true
+        }
     }
 
     /**
@@ -77,6 +92,27 @@
         }
     }
 
+    /**
+     * Clears everything once the process is in the background, and only trims before that.
+     */
+    private object MemoryPressureCallbacks : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearImageCache()
+                // Also covers TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimMemoryCache()
+            }
+        }
+
+        override fun onLowMemory() {
+            clearImageCache()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Image caches do not depend on the configuration.
+        }
+    }
+
     private fun trimMemoryCache() {
         try {
             globalImageCache?.evictAll()
@@ -86,6 +122,8 @@
                 FrescoMemoryTrimmableRegistry.getInstance().trim()
             }
             Runtime.getRuntime().gc()
+        } catch (err: NoClassDefFoundError) {
+            // Without the Fresco classes there is no pipeline cache to trim.
         } catch (e: Exception) {
             Log.e("GlobalContext", "trimMemoryCache exception:$e")
             e.printStackTrace()
